The volume calculations only understand a decimal point. In a German-language app people naturally type "1,5", and then the result field stays empty without any hint. Worse, a Setzabzug such as "4,5" is silently ignored and the stack volume comes out too large.

Output is inconsistent too. Raummeter always shows a dot, but Festmeter follows the device locale and shows "0,283" on German devices. Both methods should accept either separator in their inputs and always return results with a dot. isNumeric should keep its current meaning for the screens that call it directly.

Today both volume methods check their string inputs with isNumeric and then call Double.parseDouble on them. Both calls follow Java's fixed number syntax, which accepts only a dot as the decimal separator. So "1,5" fails isNumeric, and each method falls through to its final `return "";`. A user who types the height of a stack or the length of a log the way German notation writes it gets an empty result and no error.

The Setzabzug branch in Raummeter is worse than an empty result. When strSetzabzug fails isNumeric, the code takes the else branch and returns the undeducted volume, even if bSetzabzug is set. Take a height of "1.5", a length of "2", dBreite 1.0, dRest 0.0 and a Setzabzug text of "4,5". The current lines return "3.000" instead of 3.0 × 0.955 = "2.865", and nothing tells the user the percentage was dropped. The same input with "4.5" gives "2.865", so the only difference is the separator.

Output has the mirror problem. Raummeter formats with `String.format("%.3f", ...)` and then swaps commas for dots, so it always shows a dot. Festmeter formats with the default locale and says so in its own comment. On a German device, 30 cm and 4 m without bark come back as "0,283", while a stack comes back as "3.072". Anything that reads these result texts back as numbers sees two formats from one class.

The obvious place to accept commas would be isNumeric. I don't want to change that method. The screens call isNumeric themselves, for example before MittenStaerke in the Stichprobe screen, and then probably parse the same string with Double.valueOf, as the Stamm screen does with strDurchmesser. If isNumeric suddenly said yes to "30,5", those callers would go on to throw a NumberFormatException. So isNumeric stays strict.

Instead I add a private helper, parseZahl. It turns commas into dots, asks isNumeric whether the result is a number, and returns the parsed Double or null. Raummeter and Festmeter use it in place of their isNumeric/parseDouble pairs. The nesting of both methods stays as it is: length first, then height or diameter, then Setzabzug. A null takes the same path a failed isNumeric took before. Passing null still throws a NullPointerException, now from replace rather than from parseDouble, so that behaviour does not change either.

The comma swap only makes sense as a decimal separator, so strings that were invalid stay invalid. "1,234.5" becomes "1.234.5" and is still rejected. "1,5,3" is rejected too. Whitespace handling is still whatever Double.parseDouble allows.

For output I add a second private helper, formatErgebnis, which formats with `Locale.US` and "%.3f". Both methods return through it. For Raummeter this gives the same text as the old format-then-replace on every locale that uses a comma or a dot. It is also more honest, because it never formats with the local digits and separator in the first place. For Festmeter, the visible change is that German devices now get "0.283" instead of "0,283", which is what the task asks for. That needs a new import of java.util.Locale.

Several comments become false and have to be mended. The class header says inputs are checked with isNumeric. Raummeter has a comment about the comma swap. Festmeter has a comment saying its separator follows the default locale. Both method doc comments should mention that a decimal comma is accepted. Festmeter's example should state that the result is "0.283" in every locale.

Festmeter keeps its arithmetic. It still unboxes the parsed values into the local doubles laenge and durchmesser. The bark branch still calls Rindenabzug with the diameter and subtracts dRinde before the cm-to-m division, so bark results and the dRinde field behave exactly as before.

A few concrete cases should pin this down in a test. With bSetzabzug set, Raummeter("1,5", "2", 1.0, "10", 0.0) currently returns "". It should return "2.700", the same as the existing test with "1.5". Raummeter("1.5", "2", 1.0, "4,5", 0.0) should return "2.865", not "3.000". Festmeter("30", "4", "Fichte", 1) with bRinde false should return "0.283" even when the default locale is set to German. Inputs that were already dot-formatted must give unchanged results, and isNumeric("1,5") must still be false.

@@ -1,7 +1,8 @@
 /*
  * Timber volume calculations for stacked wood and single logs, plus a diameter class label. Inputs
- * arrive as strings and are checked with isNumeric, so bad input yields an empty string rather
- * than an exception. SetContext must run before any bark lookup, because it creates the database
+ * arrive as strings and may use a decimal point or a decimal comma; bad input yields an empty
+ * string rather than an exception. Both volumes come back with a dot as decimal separator,
+ * whatever the default locale. SetContext must run before any bark lookup, because it creates the database
  * helper that Rindenabzug queries. SetRegion picks which region's species and bark rows are used,
  * and the region defaults to 0. Festmeter leaves its bark deduction in dRinde for the caller to
  * read.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.Locale;
+
 public class Berechnung  {
     /**
      * When true, Raummeter reduces the stack volume by the given percentage.
@@ -43,30 +46,31 @@
 
     /**
      * Volume is width × length × height plus the rest amount. Setzabzug applies only when
-     * bSetzabzug is set and its string parses. E.g. width 1.0, length 2, height 1.5 and rest 0.2
-     * give 3.2; with 4 percent this becomes 3.2 × 0.96 = 3.072, returned as "3.072".
+     * bSetzabzug is set and its string parses. Height, length and Setzabzug may be typed with a
+     * decimal point or a decimal comma. E.g. width 1.0, length 2, height 1.5 (or "1,5") and rest
+     * 0.2 give 3.2; with 4 percent this becomes 3.2 × 0.96 = 3.072, returned as "3.072".
      */
     public String Raummeter (String strHoehe,String strlaenge, Double dBreite,String strSetzabzug, Double dRest)
     {
         double  dHoehe, dlaenge, dbErgebnis;
 
-        if (isNumeric(strlaenge)) {
-            dlaenge = Double.parseDouble(strlaenge);
-            if (isNumeric(strHoehe)) {
-                dHoehe = Double.parseDouble(strHoehe);
-
-                    if (isNumeric(strSetzabzug)) {
-                        double dSetzabzug = Double.parseDouble(strSetzabzug);
+        Double dZahl = parseZahl(strlaenge);
+        if (dZahl != null) {
+            dlaenge = dZahl;
+            dZahl = parseZahl(strHoehe);
+            if (dZahl != null) {
+                dHoehe = dZahl;
+
+                    Double dSetzabzug = parseZahl(strSetzabzug);
+                    if (dSetzabzug != null) {
                         dbErgebnis = (((dBreite* dlaenge) * dHoehe)+dRest);
                         if(bSetzabzug) dbErgebnis = dbErgebnis*((100-dSetzabzug)/100);
-                        // The comma swap keeps a dot separator in locales that format decimals
-                        // with a comma.
-                        return String.format("%.3f", dbErgebnis).replace(",", ".");
+                        return formatErgebnis(dbErgebnis);
                     }
                     else
                     {
                         dbErgebnis = (((dBreite*dlaenge) * dHoehe)+dRest);
-                        return String.format("%.3f", dbErgebnis).replace(",", ".");
+                        return formatErgebnis(dbErgebnis);
                     }
             }
         }
@@ -74,16 +78,19 @@
     }
 
     /**
-     * Diameter is in centimetres and length in metres, and any bark deduction is subtracted before
-     * the cm-to-m conversion. E.g. 30 cm and 4 m without bark: radius 0.15, so 0.0225 × π × 4 ≈
-     * 0.283. A count of 0 or 1 leaves the single-log volume.
+     * Diameter is in centimetres and length in metres, both with a decimal point or comma, and any
+     * bark deduction is subtracted before the cm-to-m conversion. E.g. 30 cm and 4 m without bark:
+     * radius 0.15, so 0.0225 × π × 4 ≈ 0.283, returned as "0.283" in every locale. A count of 0 or
+     * 1 leaves the single-log volume.
      */
     public String Festmeter (String strdurchmesser,String strlaenge,String Holzart, int iStueck )
     {
-        if (isNumeric(strlaenge)) {
-            double laenge = Double.parseDouble(strlaenge);
-            if (isNumeric(strdurchmesser)) {
-                double durchmesser = Double.parseDouble(strdurchmesser);
+        Double dLaenge = parseZahl(strlaenge);
+        if (dLaenge != null) {
+            double laenge = dLaenge;
+            Double dDurchmesser = parseZahl(strdurchmesser);
+            if (dDurchmesser != null) {
+                double durchmesser = dDurchmesser;
                 // Otherwise dRinde is reset to 0, so it never reports an earlier log's deduction.
                 if(bRinde)
                 {
@@ -95,9 +102,8 @@
                 double radius = durchmesser / 2;
                 double dbErgebnis = (radius * radius) * Math.PI * laenge;
                 if (iStueck>1) dbErgebnis=dbErgebnis*iStueck;
-                // Unlike Raummeter, there is no comma swap here, so the separator follows the
-                // default locale.
-                return String.format("%.3f", dbErgebnis);
+                // Same dot separator as Raummeter, whatever the default locale.
+                return formatErgebnis(dbErgebnis);
             }
         }
         return "";
@@ -114,6 +120,26 @@
         catch(NumberFormatException ex)
         {}
         return bNumeric;
+    }
+
+    /**
+     * Reads a number typed with a decimal point or a decimal comma, so "2,5" and "2.5" both give
+     * 2.5. Returns null when the text is still not a number. isNumeric itself keeps accepting only
+     * what Double.parseDouble reads, since callers may parse its input themselves.
+     */
+    private Double parseZahl(String str)
+    {
+        String s = str.replace(",", ".");
+        if (!isNumeric(s)) return null;
+        return Double.parseDouble(s);
+    }
+
+    /**
+     * Formats a volume with three decimals and a dot separator, independent of the default locale.
+     */
+    private String formatErgebnis(double dbErgebnis)
+    {
+        return String.format(Locale.US, "%.3f", dbErgebnis);
     }
 
     /**
